When the preset request fails with an HTTP error status, for example a 400 or 500 whose body is a JSON object carrying a "msg", the user only sees the generic network error text. The server's own explanation is dropped, even though the same "msg" is shown when the error arrives in a 200 reply with another "code". Error replies that carry a usable message should report that message. Timeouts, lost connections and error bodies without a usable "msg" should still produce the fixed network error text, so that callers handling onFailure need no changes.

Today the request has two failure paths that treat the server very differently. When Volley hands a reply to the Response.Listener, the body is parsed as JSON. A "code" other than 200 leads to onFailure with the reply's "msg". When the status lies outside 200 to 299, Volley routes the reply to the ErrorListener instead. That listener ignores its VolleyError and always calls onFailure with the network_requests_error string. The comment there says so: the VolleyError details are dropped. So the same rejection text from the backend reaches the user or not depending only on which HTTP status the server chose to send with it.

That is the gap to close. A VolleyError raised for an HTTP error status carries the reply in its public networkResponse field, with the raw bytes in data and the headers in headers. A timeout or a missing connection has no networkResponse, so those cases keep the fixed text. The information is already on hand. The listener just never reads it.

I want a small private static helper next to createDatingPreset that takes the VolleyError and returns the server message or null. It returns null when networkResponse is null, when data is null or empty, when the body is not a JSON object, or when "msg" is missing, not a string primitive, or empty. In every other case it returns the "msg" text. The ErrorListener then calls onFailure with that text if there is one and falls back to network_requests_error otherwise. Returning null instead of throwing keeps the fallback decision in one readable place inside the listener. Any exception during decoding or parsing is caught in the helper and printed with printStackTrace, following the file's own habit, and then turned into null. The ErrorListener therefore cannot throw out of Volley's delivery.

The listener could instead reuse the success path: pass the body through the same parse-then-check-code logic used in onResponse. I reject that. On the success path a reply without "msg" ends in the parser_error text, and a body whose "code" happens to be 200 would call onSuccess. Neither is right for an HTTP error. A 500 whose body claims code 200 must still be a failure, and an unparseable error page is a network problem rather than a parser problem from the user's point of view. So the error path reads only "msg" and never "code", and anything it cannot use leads back to the existing network text.

For decoding I use Volley's HttpHeaderParser.parseCharset on the reply headers. That picks up the charset from Content-Type the same way Volley's string requests probably decode successful bodies, so a message arrives with the same encoding on both paths. If headers is null or the charset name is unknown, the call or the String constructor throws. The catch covers that, and the generic text is used. For parsing I use JsonParser as the file already does, plus JsonElement so I can check isJsonObject and isString without relying on exceptions. That needs imports for NetworkResponse, HttpHeaderParser and JsonElement, all from libraries the file already depends on.

Examples make the difference concrete. Say the server answers a preset with status 400 and the body {"code":400,"msg":"dating time has passed"}. Today the ErrorListener reports the network_requests_error string. With the change, onFailure receives "dating time has passed". Now say the request times out. networkResponse is null, so the helper returns null, and onFailure gets network_requests_error, exactly as now. A 502 whose body is an HTML page either fails to parse or parses to something that is not an object, so the result is again the fixed text. A 500 with {"code":500} has no "msg" and falls back the same way. So does a 403 with {"msg":""}, because an empty message would show the user nothing.

Nothing changes on the success path. onResponse still parses "code", still calls onSuccess("") for 200, and still reports "msg" or parser_error otherwise. The outer catch around building and enqueuing the request, the retry policy and the form fields all stay as they are, so the wire format the backend relies on does not move. createDatingPreset keeps its signature and its void result. MainActivity and its test create anonymous DatingPresetApi subclasses and override the callbacks, and they keep compiling. The only difference they can observe is that onFailure may now carry server text where it used to carry the generic string after an HTTP error.

Comments have to follow the behaviour. The file header describes how replies become callbacks and needs a sentence on error replies. The class Javadoc speaks of reporting a failure with its message and should say which message is used in which case. The comment inside onErrorResponse claims every error maps to one fixed message, which becomes false and has to be rewritten.

A test should build a VolleyError around a NetworkResponse with status 400 and a JSON body holding "msg", and check that onFailure receives exactly that text. Further cases should check that a VolleyError with no networkResponse, a body that is not JSON, a JSON array body, and an object whose "msg" is a number or empty all produce the network_requests_error string. A charset case is worth adding as well: a body encoded in UTF-8 with a matching Content-Type header should come through with non-ASCII characters intact.

@@ -2,15 +2,20 @@
  * Posts a dating preset (message, project, two timestamps, address and coordinates) as form fields
  * to the backend's preset endpoint through the application's shared request queue, then turns the
  * JSON reply into a callback. A reply whose "code" is 200 yields onSuccess with an empty string,
- * and no other field of that reply is read. The request is built and enqueued on the calling
+ * and no other field of that reply is read. An HTTP error reply whose body is a JSON object with a
+ * non-empty string "msg" is reported with that text; other errors keep a fixed network message.
+ * The request is built and enqueued on the calling
  * thread, and the listeners run later, when Volley delivers the reply or an error.
  */
 package com.calnelin.miyuan.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.miyuan.MyApplication;
@@ -23,7 +28,9 @@
 import java.util.Map;
 
 /**
- * Reports a failure (a network error or an error reply) through onFailure with its message.
+ * Reports a failure (a network error or an error reply) through onFailure with its message. An
+ * error reply contributes its own "msg" text when it has one; a timeout, a lost connection or an
+ * error body without a usable "msg" is reported with the network_requests_error text.
  */
 public class DatingPresetApi extends ResultCallback<String> {
 
@@ -54,9 +61,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley error (timeout, no connection, or a status outside 200 to 299)
-                    // maps to one fixed network message, and the VolleyError details are dropped.
-                    onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    // A status outside 200 to 299 whose body is a JSON object with a non-empty
+                    // string "msg" is reported with that text. Every other Volley error (timeout,
+                    // no connection, or an error body without a usable "msg") maps to one fixed
+                    // network message.
+                    String serverMessage = readErrorMessage(error);
+                    if (serverMessage != null) {
+                        onFailure(serverMessage);
+                    } else {
+                        onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    }
                 }
             }) {
                 @Override
@@ -94,4 +108,32 @@
 
     }
 
+    /**
+     * Reads the "msg" text from the body of an HTTP error reply. Returns null when the error carries
+     * no reply, the body is empty, the body is not a JSON object, or "msg" is missing, not a string
+     * or empty. The body is decoded with the charset named in the reply headers.
+     */
+    private static String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive() || !msg.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
